In the filter, a date getter returns null both when the date text is blank and when something was typed that cannot be read as a date. Code using the filter cannot tell the two apart, so a mistyped date looks as if no date had been given and the user gets no hint of it. Please let callers find out, for each of the three dates and for the filter as a whole, that a date is filled in but unreadable. Blank text must not count as a mistake, and the existing date getters must keep returning what they return today.

The three date fields hold raw text, and the comment above them says outright that a bad value is accepted by its setter and only shows up later as a null from the matching Date getter. That null is the whole of the information the Date getter gives a caller.

The trouble is that an empty text takes the same path. The date fields start as empty strings and setDefaultsValues puts them back to empty, so parsing nothing is the normal case for a filter the user has not touched. The parse most likely throws for it, the catch block absorbs that, and null comes back. A typing mistake travels the same road and ends in the same null, so "no date wanted" and "date wanted but not understood" merge at exactly the point where a caller could still have reacted.

Take two values for receivedDateString. With "" the present getReceivedFilterDate returns null. With "abc", which no ordinary date pattern accepts, it returns null as well. A caller that treats null as no restriction, which is probably how the search reads it, then ignores the second value without a word. After the change the getter still gives null for both, but isReceivedDateUnreadable gives false for "" and true for "abc", so the difference is finally available.

I want to keep the getters as they are seen from outside. Letting the exception out of them would not separate the two cases, because it would fire for blank fields too, and it would break every caller that relies on null. Rejecting bad text in the setters is no better: the setters store whatever they receive, and a form may well pass on half-typed text while the user is still working. A separate question that callers may ask when they are ready, for instance just before a search starts, disturbs nobody.

So there is one boolean check per date: isReceivedDateUnreadable, isDisabilityFromDateUnreadable and isDisabilityToDateUnreadable. Having one for each matters because a form can then point at the right input. On top of them sits hasUnreadableDate, which is true as soon as any of the three is, for a caller that only needs to decide whether to go on with the search at all.

The check has to agree with the getter for the same field, otherwise a text could be called readable and still produce null. The safest way is to have both go through the same parse. I therefore move the identical try and catch into a private parseDate that takes the text, and let the getters return its result. It calls the same DATE_FORMAT, catches the same Exception and returns the same null, so the getters' results do not move. Otherwise the same block would have to be written out again for the checks, and the copies could drift apart.

The private isUnreadableDate then holds the rule itself: the text is not null, it is not blank after trimming, and parseDate gives null for it. Trimming is used only to decide whether anything was typed. The text handed to the parse stays untrimmed, exactly as the getters pass it today, so surrounding spaces are treated by the check just as the getter treats them. A field with only spaces, such as "   ", counts as not filled in, which fits what a user would expect from an input that looks empty.

Null deserves a thought because these are plain String fields. Today a null text reaches the parse, and whatever exception it raises is caught, so the getter gives null. That stays so. For the check I count null as not filled in, since nobody has typed anything in that case, and the null comparison comes first so that trim is never called on it.

What counts as unreadable is decided entirely by DATE_FORMAT. If that format is lenient, a day or month out of range may roll over into a real date instead of failing, and the check will then say false, just as the getter will return a date. I leave that alone on purpose: tightening the format would change what existing searches accept, and how it is configured still has to be checked before anybody promises users stricter validation.

The checks keep no state. Each one parses again when it is called, like the getters, so the answer follows the latest text set and there is no stored flag that a setter or the reset would have to maintain. A caller that asks the check and then the getter parses the same short text twice, which is a negligible price here. After setDefaultsValues the date texts are empty, so hasUnreadableDate is false without any extra work in the reset.

Two comments need to follow. The one at the top says that the date texts are parsed only when a Date getter is called, which stops being the whole truth once the checks parse as well. The one over the date fields says that a bad value only shows up as a null, and that null is no longer its only sign. The code that shows the filter still has to call the new checks before a user notices anything; that is a separate step, and until it happens nothing behaves differently.

A test should pin down the pairing of getter and check. For each date, "" and "   " should give null with the check false, "abc" should give null with the check true, and a text produced by DATE_FORMAT itself should give a date with the check false. It should also set just one bad date at a time and confirm that hasUnreadableDate is true while the checks for the other two stay false, then call setDefaultsValues and expect false again. Since the fields are static, the test has to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one search filter for the whole program as six static text fields, with getters, setters
  * and a reset. The three date texts are stored raw and parsed through ProjectDefaults.DATE_FORMAT
- * only when a Date getter is called. Any exception from that parse yields null instead of reaching
- * the caller.
+ * only when a Date getter or one of the unreadable-date checks is called. Any exception from that
+ * parse yields null instead of reaching the caller. The checks tell a filled-in text that cannot be
+ * parsed from a blank one, which simply means that no date is set.
  */
 package ru.quarara.fss.eln.parts.fcelndatahistory.table;
 
@@ -20,8 +21,9 @@
 	private static String snilsSearchText = "";
 	private static String fioSearchText = "";
 	/**
-	 * The three date fields hold unparsed text, so a bad value is accepted by its setter. It only
-	 * shows up later as a null from the matching Date getter.
+	 * The three date fields hold unparsed text, so a bad value is accepted by its setter. It shows
+	 * up later as a null from the matching Date getter and as true from the matching
+	 * unreadable-date check.
 	 */
 	private static String receivedDateString = "";
 	private static String disabilityFromDateString = "";
@@ -80,36 +82,51 @@
 	 * result stands for any exception thrown by the parse call.
 	 */
 	public static Date getReceivedFilterDate() {
-		try {
-			return ProjectDefaults.DATE_FORMAT.parse(receivedDateString);
-		} catch (Exception e) {
-			// Не распарсили поле с датой
-		}
-		return null;
+		return parseDate(receivedDateString);
+	}
+
+	/**
+	 * True when the received date is filled in but getReceivedFilterDate gives null for it. Blank
+	 * text is not a mistake and gives false.
+	 */
+	public static boolean isReceivedDateUnreadable() {
+		return isUnreadableDate(receivedDateString);
 	}
 
 	/**
 	 * Works the same way as getReceivedFilterDate but reads disabilityFromDateString.
 	 */
 	public static Date getDisabilityFromDate() {
-		try {
-			return ProjectDefaults.DATE_FORMAT.parse(disabilityFromDateString);
-		} catch (Exception e) {
-			// Не распарсили поле с датой
-		}
-		return null;
+		return parseDate(disabilityFromDateString);
+	}
+
+	/**
+	 * Works the same way as isReceivedDateUnreadable but reads disabilityFromDateString.
+	 */
+	public static boolean isDisabilityFromDateUnreadable() {
+		return isUnreadableDate(disabilityFromDateString);
 	}
 
 	/**
 	 * Works the same way as getReceivedFilterDate but reads disabilityToDateString.
 	 */
 	public static Date getDisabilityToDate() {
-		try {
-			return ProjectDefaults.DATE_FORMAT.parse(disabilityToDateString);
-		} catch (Exception e) {
-			// Не распарсили поле с датой
-		}
-		return null;
+		return parseDate(disabilityToDateString);
+	}
+
+	/**
+	 * Works the same way as isReceivedDateUnreadable but reads disabilityToDateString.
+	 */
+	public static boolean isDisabilityToDateUnreadable() {
+		return isUnreadableDate(disabilityToDateString);
+	}
+
+	/**
+	 * True when at least one of the three dates is filled in but cannot be parsed.
+	 */
+	public static boolean hasUnreadableDate() {
+		return isReceivedDateUnreadable() || isDisabilityFromDateUnreadable()
+				|| isDisabilityToDateUnreadable();
 	}
 
 	/**
@@ -124,4 +141,23 @@
 		disabilityFromDateString = "";
 		disabilityToDateString = "";
 	}
+
+	/**
+	 * Shared by the Date getters and the checks, so both always agree on what can be parsed.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return ProjectDefaults.DATE_FORMAT.parse(text);
+		} catch (Exception e) {
+			// Не распарсили поле с датой
+		}
+		return null;
+	}
+
+	/**
+	 * Trims only to find out whether anything was typed. The text is parsed as it is stored.
+	 */
+	private static boolean isUnreadableDate(String text) {
+		return text != null && !text.trim().isEmpty() && parseDate(text) == null;
+	}
 }
